Code that writes or reads whitelist rows has to know which column holds the IP and which holds the MAC of each address pair. Today that layout exists only as forty hand-typed header labels and a comment, so callers must work out offsets themselves and can fall out of step with the header. Callers should be able to ask, for a pair number, where its IP and MAC columns are, and how many pairs there are. The header row must stay exactly as it is now, because existing CSV files and tests compare against it.

The `OUTPUT` enum carries, for its one constant `WhiteList`, a CSV name pattern, a JSON name pattern and a header array. The header is a literal list of forty-seven strings: seven descriptive labels, then "IPアドレス1", "MACアドレス1", and so on up to "MACアドレス20". The only description of where a given pair lives is the comment on the enum. It says pair n sits at 1-based columns 8+2(n-1) and 9+2(n-1). Nothing in the code exposes that arithmetic.

That is the gap. Anything that fills or reads a whitelist row needs to place each address in the right slot. With only `getHeader()` on offer, a caller can either hard-code the offset 7 and the stride 2, or search the header for a label such as "IPアドレス3". Both copy knowledge that belongs to this enum, and both break quietly if the descriptive columns or the pair count ever change. The forty pair labels are also typed out by hand, so a missing or swapped line would not be caught until someone compared a file.

I want the enum to answer three questions: how many address pairs there are, the 0-based index of the IP column for pair n, and the 0-based index of the MAC column for pair n. I choose 0-based indices because callers work with `String[]` rows and the header array itself. An index that can be used directly as an array subscript is less error-prone than the 1-based column numbers the comment speaks of. I keep the comment's 1-based description and add the 0-based equivalent next to it, so both readings agree.

To make those answers trustworthy, the numbers behind them must be the same numbers that produce the header. So I stop typing the forty pair labels by hand. The constant passes only the seven descriptive labels and the pair count 20. The constructor builds the full header from those two inputs and records the descriptive column count and the pair count in two new fields. The index methods then use the very same count and stride that produced the labels, and the two cannot drift apart.

I considered the alternative the current code seems to suggest: leave the literal array alone and add two int constants, 7 and 20, beside it for the lookup methods. That keeps two sources of truth that must be edited together, which is the very weakness I am fixing. Scanning the header for labels at call time would be another option, but it makes a simple offset depend on exact Japanese label text. Generating the pair labels is the smaller and safer choice.

The generated header has to be identical to today's, string for string and in the same order. `ApiMainTest` compares `getHeader()` with the first row of a written CSV, and older files read through `readPreviousCsv` carry that same header. The builder copies the descriptive labels first. Then for i from 1 to the pair count it writes "IPアドレス" + i at position infoLength + 2(i−1) and "MACアドレス" + i right after it. With seven descriptive labels and 20 pairs, that gives an array of 7 + 40 = 47 entries. Index 7 is "IPアドレス1", index 8 is "MACアドレス1", and index 46 is "MACアドレス20". That matches the literal list, including the IP-first alternation. Integer concatenation yields "IPアドレス10" and not a padded form, just as the literal had it.

Some worked values. Under the present code a caller who wants pair 3 must compute 7 + 2·2 = 11 itself and trust that header[11] is "IPアドレス3". With the new methods, `getIpIndex(3)` returns 7 + 2·(3−1) = 11 and `getMacIndex(3)` returns 12. Those are the 1-based columns 12 and 13 the comment already names. For pair 20, `getIpIndex(20)` is 45 and `getMacIndex(20)` is 46, the last index of the 47-entry header. `getAddressPairCount()` returns 20.

For the edges, a pair number below 1 or above the pair count has no column. Returning a computed index anyway would send a caller into an `ArrayIndexOutOfBoundsException` somewhere else, or worse, silently into a descriptive column: pair 0 would give index 5, the OS version column. So `getIpIndex` throws `IllegalArgumentException` naming the bad pair number. `getMacIndex` goes through `getIpIndex`, so it shares that check. Pair 21 and pair 0 both throw. Pair 1 and pair 20 are the valid bounds.

The constructor is private and its only caller is the `WhiteList` constant, so changing its parameters from a full header to descriptive labels plus a count affects no other file. The public surface callers use stays as it is: `getCsvName()`, `getJsonName()` and `getHeader()` keep their signatures and values. `WhiteList4L2B` passes the constant to `outCsvByListData` unchanged, and `AbstOutputTest` passes it to `outJson` unchanged. The builder is a private static method of the enum. Calling it from the constructor during constant initialisation is fine because it reads no static state. It uses only `System.arraycopy` and string concatenation from the standard library, so no import is needed.

`getHeader()` still returns the enum's own array rather than a copy. Its comment about shared mutation stays accurate, and I leave that behaviour alone because it is not what this task is about. The comment on the mutable fields, set once by the constructor and without setters, also holds for the two new int fields, which I place directly below it.

Two comments need mending. The file's opening comment describes the header layout and the interface the enum implements; I add a sentence saying the pair columns are generated from a count and that the enum reports where each pair sits. The enum's comment gives 1-based positions; I append the 0-based values the new methods return for its own example, pair 3 giving 11 and 12.

A test should pin down several things. The generated header must equal the old literal list element by element, at length 47 with "IPアドレス1" at index 7 and "MACアドレス20" at index 46. `getAddressPairCount()` must be 20. For every n from 1 to 20, `getHeader()[getIpIndex(n)]` must be "IPアドレス" + n and `getHeader()[getMacIndex(n)]` must be "MACアドレス" + n. Pair numbers 0 and 21 must throw `IllegalArgumentException`. The existing header comparison in `ApiMainTest` should keep passing untouched.

@@ -4,7 +4,8 @@
  * code can read each output's CSV name pattern, JSON name pattern and header row through one
  * interface. Its single constant, WhiteList, defines 47 header columns: seven descriptive ones
  * (two key numbers, hardware name, model name, agent version, OS version, inventory date), then 20
- * IP/MAC pairs that alternate IP first.
+ * IP/MAC pairs that alternate IP first. The pair columns are generated from a pair count, and the
+ * enum reports the pair count and where each pair's IP and MAC columns sit.
  */
 package api.l2blocker.data;
 
@@ -29,7 +30,8 @@
     /**
      * In the WhiteList header, pair n sits at 1-based columns 8+2(n-1) for the IP and 9+2(n-1) for
      * the MAC, so pair 3 is columns 12 and 13. The file name patterns keep a %s that the caller
-     * must fill.
+     * must fill. getIpIndex and getMacIndex return the same positions 0-based, as indices into the
+     * header and into each data row, so pair 3 gives 11 and 12.
      */
     public enum OUTPUT implements IOutput {
         // ホワイトリスト
@@ -43,48 +45,8 @@
                         "モデル名", //
                         "エージェントバージョン", //
                         "OSバージョン", //
-                        "インベントリ取得日", //
-                        "IPアドレス1", //
-                        "MACアドレス1", //
-                        "IPアドレス2", //
-                        "MACアドレス2", //
-                        "IPアドレス3", //
-                        "MACアドレス3", //
-                        "IPアドレス4", //
-                        "MACアドレス4", //
-                        "IPアドレス5", //
-                        "MACアドレス5", //
-                        "IPアドレス6", //
-                        "MACアドレス6", //
-                        "IPアドレス7", //
-                        "MACアドレス7", //
-                        "IPアドレス8", //
-                        "MACアドレス8", //
-                        "IPアドレス9", //
-                        "MACアドレス9", //
-                        "IPアドレス10", //
-                        "MACアドレス10", //
-                        "IPアドレス11", //
-                        "MACアドレス11", //
-                        "IPアドレス12", //
-                        "MACアドレス12", //
-                        "IPアドレス13", //
-                        "MACアドレス13", //
-                        "IPアドレス14", //
-                        "MACアドレス14", //
-                        "IPアドレス15", //
-                        "MACアドレス15", //
-                        "IPアドレス16", //
-                        "MACアドレス16", //
-                        "IPアドレス17", //
-                        "MACアドレス17", //
-                        "IPアドレス18", //
-                        "MACアドレス18", //
-                        "IPアドレス19", //
-                        "MACアドレス19", //
-                        "IPアドレス20", //
-                        "MACアドレス20" //
-                });
+                        "インベントリ取得日" //
+                }, 20);
 
         /**
          * Set once by the constructor; no setters exist, so the values are fixed per constant.
@@ -92,18 +54,24 @@
         private String csvName;
         private String jsonName;
         private String[] header;
+        private int infoCount;
+        private int pairCount;
 
         /**
          * コンストラクタ
          * 
          * @param pCsvName
          * @param pJsonName
-         * @param pHeader
+         * @param pInfoHeader descriptive columns placed before the IP/MAC pairs
+         * @param pPairCount number of IP/MAC pairs appended after them
          */
-        private OUTPUT(final String pCsvName, final String pJsonName, final String[] pHeader) {
+        private OUTPUT(final String pCsvName, final String pJsonName, final String[] pInfoHeader,
+                final int pPairCount) {
             this.csvName = pCsvName;
             this.jsonName = pJsonName;
-            this.header = pHeader;
+            this.header = buildHeader(pInfoHeader, pPairCount);
+            this.infoCount = pInfoHeader.length;
+            this.pairCount = pPairCount;
         }
 
         @Override
@@ -125,5 +93,45 @@
             // into it changes the header for every later user of WhiteList.
             return header;
         }
+
+        /**
+         * @return number of IP/MAC pairs that follow the descriptive columns
+         */
+        public int getAddressPairCount() {
+            return this.pairCount;
+        }
+
+        /**
+         * @param pPair 1-based pair number
+         * @return 0-based index of the IP column of that pair in the header and in each data row
+         */
+        public int getIpIndex(final int pPair) {
+            if (pPair < 1 || pPair > this.pairCount) {
+                throw new IllegalArgumentException("pair out of range: " + pPair);
+            }
+            return this.infoCount + 2 * (pPair - 1);
+        }
+
+        /**
+         * @param pPair 1-based pair number
+         * @return 0-based index of the MAC column of that pair, always right after its IP column
+         */
+        public int getMacIndex(final int pPair) {
+            return getIpIndex(pPair) + 1;
+        }
+
+        /**
+         * Copies the descriptive columns, then appends "IPアドレスn" and "MACアドレスn" for n = 1 to
+         * pPairCount, IP first.
+         */
+        private static String[] buildHeader(final String[] pInfoHeader, final int pPairCount) {
+            final String[] result = new String[pInfoHeader.length + 2 * pPairCount];
+            System.arraycopy(pInfoHeader, 0, result, 0, pInfoHeader.length);
+            for (int i = 1; i <= pPairCount; i++) {
+                result[pInfoHeader.length + 2 * (i - 1)] = "IPアドレス" + i;
+                result[pInfoHeader.length + 2 * (i - 1) + 1] = "MACアドレス" + i;
+            }
+            return result;
+        }
     }
 }
